The environment switch screen gives too little feedback about what it is doing. Tapping the button for the environment that is already active still logs the user out and restarts the app for no reason. A quick second tap on the same button sends a second logout. The highlight never moves to the new choice while the switch is running. If the stored environment matches none of the four buttons, nothing on the screen says which environment is active. The screen should ignore no-op switches and always show the current environment, both in the buttons and in the title.

Today `changeEnvironment` takes whatever name a button listener hands it and runs the full switch every time. It checks the network, shows the loading dialog, calls `logout()`, assigns `AppConfig.currentEnv`, writes the `CURRENT_EVN` preference and shows a toast. At no point does it compare the requested name with the environment already in effect. The four listeners pass the fixed literals "Dev", "Beta", "Preview" and "Online", so tapping the highlighted button is an ordinary, easy case. It ends in a logout request and, through the callback chain described in the header comment, a restart of `MainActivity`. Nothing changes as a result.

The same gap covers double taps. The logout reply arrives asynchronously, so the screen stays up and the buttons stay clickable while the request is in flight. A second tap on the same button builds and sends a second logout request with a second `LoginOutCallback`.

Two display problems sit next to this. First, `updateTextColors` runs only from `initViews`, so after a tap the highlight stays on the old environment until the screen closes. The user tapped "Dev" but still sees "Beta" in the accent colour next to a toast saying "Dev" is being switched to. Second, the existing comment in `updateTextColors` states that a `currentEnv` matching none of the four cases leaves every button black. That value comes from a preference, so any stale or unexpected stored string produces a screen with no indication of the active environment. The title only shows the fixed `environmnet_title` string.

My plan is to make `changeEnvironment` return at once when `env` equals `AppConfig.currentEnv`. I put this check before the network check, because a no-op request needs neither a network nor a toast. I write it as `env.equals(AppConfig.currentEnv)`. The receiver is always one of the listener literals, and the old `switch (AppConfig.currentEnv)` would already throw on a null value, so this comparison is no less safe than what is there.

This one check also handles the double tap, with no extra state. The method assigns `AppConfig.currentEnv = env` right after calling `logout()`, without waiting for the reply. So once the first tap has gone through, `currentEnv` already holds the target, and a second tap on the same button meets the new guard and returns.

I considered a separate "switch in progress" flag that disables all four buttons. I rejected it for this screen. Only the callback chain knows when the switch ends, and if the logout reply probably takes some failure path that does not close the screen, a flag set here would leave every button disabled for good. Resetting it would mean touching the callback classes. The equality check needs no reset because it depends only on the value that is really in effect.

Tapping a different button while a switch is pending still starts a new switch to that environment. That is a real choice by the user, and the last tap decides which value is stored.

For the display I want `changeEnvironment` to refresh the button colours and the title as soon as the new value is stored. The highlight then moves with the tap and matches the toast. I am also rewriting `updateTextColors` to work from a single list of the four environment names, plus a small `buttonFor` lookup that maps each name to its `TextView`. The old method spelled out four black resets and then a four-case switch, which repeats the same names the listeners use. With the list, the colour pass is one loop: each button gets `color_main` if its name equals `currentEnv`, and `color_black` otherwise. The result is the same as before: at most one highlighted button, and all black for an unknown value. The comment there stays accurate after a small rewording. The two colours are resolved once per pass instead of up to five times.

For the title, I keep the `TitleBar` handed to `initTitleBar` in a field of its own, `envTitleBar`. I use a distinct name so it cannot clash with anything the base class may probably already call `titleBar`. A small `updateTitle` method then sets the title to the existing `environmnet_title` string followed by the current environment in parentheses. It runs from `initTitleBar` and again after each switch. It returns early while the field is still null, because I have not checked whether the base class calls `initTitleBar` before or after `initViews`. This makes an unknown stored value visible: with "Test" stored, every button is black and the title now ends with "(Test)".

The `CURRENT_EVN` key moves into a constant so the string is named in one place. The value stays exactly "CURRENT_EVN", since saved preferences and probably the startup code that reads `AppConfig.currentEnv` rely on that spelling. The order inside the switch path also stays: the loading dialog, then `logout()` built while the old environment is still current, then the assignment and the preference write, then the toast. The only addition is the refresh of colours and title between the write and the toast. The package-private signature of `changeEnvironment(String)` is unchanged, so the four listeners keep compiling and calling it as they do now. The header comment has to mention the new early return and the refresh, or it would describe the method wrongly.

Here is an example. Start with `currentEnv` = "Beta" and tap Beta. Today the method shows the loading dialog, sends a logout, re-stores "Beta", shows a toast with "Beta" and the switching text, and the chain restarts the app. With the change it returns on the first line: no dialog, no request, no toast, and Beta stays highlighted. Now tap Dev with "Beta" current. Today Beta stays in the accent colour until the screen closes. With the change, Dev turns to `color_main`, Beta turns black, the title ends in "(Dev)", and the logout and restart run as before. A second quick tap on Dev then finds "Dev" already current and does nothing.

A test should check the following. A call with the current environment sends no logout request and leaves the preference untouched. A call with a different environment stores the new value under "CURRENT_EVN" and highlights exactly that button. Two calls in a row with the same new environment send only one logout. A stored value outside the four names leaves every button black while the title names the value.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick one of four environment values and switches the app to it. Each
- * button's listener calls changeEnvironment. That method checks the network, shows a loading
- * dialog, sends a logout request and then stores the new value. The logout reply then passes
+ * button's listener calls changeEnvironment. That method ignores the environment that is already
+ * active, then checks the network, shows a loading dialog, sends a logout request and stores the
+ * new value, refreshing the highlighted button and the title. The logout reply then passes
  * through LoginOutCallback, ClearCacheTask, LoginOutNavigateCallback and RestartMainCallback in
  * that order. The last of these opens MainActivity and closes this screen.
  */
@@ -29,6 +30,11 @@
  * 修改环境变量
  */
 public class ChangeEnvironmentActivity extends SearchBaseActivity {
+    // The environments offered on this screen, in the same order as the buttons.
+    private static final String[] ENVIRONMENTS = {"Dev", "Beta", "Preview", "Online"};
+    // Preference key under which the chosen environment is kept between launches.
+    private static final String PREF_KEY_CURRENT_ENV = "CURRENT_EVN";
+
     @ViewInject(id = R.id.devBtn)
     private TextView devBtn;
     @ViewInject(id = R.id.betaBtn)
@@ -37,6 +43,8 @@
     private TextView previewBtn;
     @ViewInject(id = R.id.onlineBtn)
     private TextView onlineBtn;
+
+    private TitleBar envTitleBar;
 
     @Override
     protected int getLayoutResId() {
@@ -58,36 +66,53 @@
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
-        titleBar.setTitle(getResources().getString(R.string.environmnet_title));
+        envTitleBar = titleBar;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The active environment is named in the title, so it stays readable even when the stored
+        // value matches none of the four buttons.
+        if (envTitleBar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.environmnet_title);
+        envTitleBar.setTitle(title + " (" + AppConfig.currentEnv + ")");
     }
 
     private void updateTextColors(){
-        // All four buttons are reset to black first so that at most one ends up highlighted. A
-        // currentEnv that matches none of the four cases leaves them all black.
-        devBtn.setTextColor(getResources().getColor(R.color.color_black));
-        betaBtn.setTextColor(getResources().getColor(R.color.color_black));
-        previewBtn.setTextColor(getResources().getColor(R.color.color_black));
-        onlineBtn.setTextColor(getResources().getColor(R.color.color_black));
+        // Every button is set to black except the one matching currentEnv, so at most one ends up
+        // highlighted. A currentEnv that matches none of the known environments leaves them all black.
+        int normalColor = getResources().getColor(R.color.color_black);
+        int selectedColor = getResources().getColor(R.color.color_main);
+        for (String env : ENVIRONMENTS) {
+            buttonFor(env).setTextColor(env.equals(AppConfig.currentEnv) ? selectedColor : normalColor);
+        }
+    }
 
-        switch (AppConfig.currentEnv){
+    private TextView buttonFor(String env) {
+        switch (env) {
             case "Dev":
-                devBtn.setTextColor(getResources().getColor(R.color.color_main));
-                break;
+                return devBtn;
             case "Beta":
-                betaBtn.setTextColor(getResources().getColor(R.color.color_main));
-                break;
+                return betaBtn;
             case "Preview":
-                previewBtn.setTextColor(getResources().getColor(R.color.color_main));
-                break;
+                return previewBtn;
             case "Online":
-                onlineBtn.setTextColor(getResources().getColor(R.color.color_main));
-                break;
+                return onlineBtn;
             default:
-                break;
+                return null;
         }
     }
 
     void changeEnvironment(String env) {
+        // Picking the environment that is already active would log out and restart for nothing,
+        // so it is ignored. Because currentEnv takes the new value as soon as a switch starts, a
+        // repeated tap on the same button while the logout is in flight is ignored as well.
+        if (env.equals(AppConfig.currentEnv)) {
+            return;
+        }
+
         // Without a network the switch is refused before anything changes, so the environment
         // stays as it was.
         if (!ProcessUtils.isNetworkAvailable()) {
@@ -101,7 +126,11 @@
         logout();
 
         AppConfig.currentEnv = env;
-        PreferenceStore.getInstance().putString("CURRENT_EVN", env);
+        PreferenceStore.getInstance().putString(PREF_KEY_CURRENT_ENV, env);
+        // The highlight and the title follow the new value at once instead of waiting for the
+        // screen to close.
+        updateTextColors();
+        updateTitle();
         ToastUtils.show(env + getResources().getString(R.string.environmnet_toast_change_env_ing));
     }
 
